The signup screen sends whatever is in the form straight to the backend. An empty login, an empty or malformed email, or a one-character password in regular mode all start a request that can only fail on the server. When the screen opens without extras, the Facebook path is even taken with no token at all. Each of these problems should be caught before anything is sent, and the offending field should be pointed out so the user can fix it on the spot. The backend still has the final word on everything else.

Today the register button's click handler checks exactly one thing: whether the regulations checkbox is ticked. Once it is, the handler branches on `mode`. In Facebook mode it calls `RegistrationProvider.registerWithFacebook` with the login text, the email text and the `token` field. In every other mode it stores the login and password in `registeredLogin` and `registeredPass` and calls `RegistrationProvider.register`. After either call it shows the progress bar. Nothing looks at the contents of the fields, so an empty form costs a network round trip and comes back as a generic toast from `userRegistered`.

The Facebook branch has a sharper weakness, which the comment on `mode` already admits. The field starts as "FB", and when the intent has no extras it is never reassigned. The button then takes the Facebook path with a null token. That request cannot succeed, and the user gets no hint about why.

What I want is a single check that runs after the checkbox test and before either provider call. It stops the click when something is clearly wrong. I am putting this in a `validateForm` method that returns a boolean, called at the top of the existing else branch with an early return. Keeping the provider calls exactly as they are means the values sent for a valid form do not change. `registeredLogin` and `registeredPass` are still filled at the same moment, and the progress bar is still shown only once a request has actually gone out. For a rejected form the progress bar stays as it was, which is correct because nothing is pending.

The rules follow the two modes the screen already has. The login is required in both modes because both provider calls send it. The email is required in both as well. In Facebook mode the layout already shows the email field exactly when no email arrived with the intent, which strongly suggests the user is expected to supply one. The email must also match `Patterns.EMAIL_ADDRESS`. That is the platform's own pattern, so I avoid writing a regular expression of my own, and the import comes from `android.util`, part of the framework the file already builds on. In regular mode the password must have at least `MIN_PASSWORD_LENGTH` characters, which I set to 6. This is a client-side floor only, and the server may still reject a password for its own reasons. In Facebook mode the password field is hidden and unused, so it is not checked. Instead the token must be non-empty, tested with `TextUtils.isEmpty`.

For login and email I trim before checking, so a field of only spaces counts as empty. I do not trim what is sent, because changing the submitted values is not part of this task. A login with stray spaces around real text still passes and is sent as typed, exactly as today. The password is never trimmed, because spaces in a password are legitimate characters and count towards the length.

Errors appear on the field itself via `EditText.setError`, followed by `requestFocus`, which is the usual way an Android form points at the bad input. The fields are checked top to bottom and only the first problem is reported, so the user is never faced with several popups at once. Each validation run starts by clearing old errors on all three fields, so a message from an earlier attempt never lingers next to a field that has since been corrected.

One edge case needs care. In Facebook mode with a prefilled email, `tvEmail` is set to GONE and disabled. If that prefilled address fails the format check, putting an error on an invisible field would leave the user stuck with no visible reason. So `showFieldError` first makes a field visible and enabled if it is not. The user then sees the rejected email and can fix it. The only checks that can reach that helper are login, email and password, and the password is only checked in regular mode, where it is already enabled. In practice, therefore, only the email can ever be revealed this way.

The missing token is not tied to any field the user can repair, so it becomes a toast instead. The text asks the user to log in again, and the back button already leads to `LoginActivity` after a Facebook logout. I considered switching a tokenless screen to regular mode instead, since the password field is visible in that case. I decided against it. That would silently change which provider call is made, and `userRegistered` tags the result for `LoginActivity` by mode, so the difference would reach the login screen too.

The messages are in Polish without diacritics, matching the three existing texts in this file. I keep the toast construction in the same two-line style the file uses elsewhere.

Some things stay untouched. `onBackPressed` and `userRegistered` are unchanged, and so are the intent extras sent to `LoginActivity` and the `MODE` values. The only caller reference to this class elsewhere in the program is `LoginActivity` starting it by class, so nothing about how it is launched changes.

Here is one example. In regular mode the user types login "jan", email "jan@" and password "abc", then ticks the box. Today `RegistrationProvider.register("jan", "abc", "jan@", "", ...)` is called and the progress bar appears. With the new check, "jan@" fails the address pattern, `tvEmail` gets the error "Niepoprawny adres e-mail" and focus, and no request is sent. If the email is corrected to "jan@example.org", the password "abc" is then rejected as shorter than 6. Only with a password such as "abcdef" is `register` called, with exactly the values typed.

Here is a second example. The screen is opened with no extras, so `mode` stays "FB" and `token` is null. Today, ticking the box and pressing register calls `registerWithFacebook(login, email, null, ...)`. With the new check, login and email are validated first. If they pass, the empty token produces the toast and nothing is sent. I am updating the comment on `mode` so it no longer claims that the button goes ahead with a null token.

A test should pin down several behaviours. In regular mode, each of the following leaves the provider uncalled and puts an error on the right field: an empty login, a login of only spaces, an empty email, a malformed email, and a five-character password. A six-character password together with a valid login and email must still call `register` with the untrimmed text. In Facebook mode, a missing token must block the request, while a present token together with valid fields must call `registerWithFacebook`. The password is not consulted in that mode. Finally, a prefilled but malformed Facebook email must leave `tvEmail` visible and enabled after the press.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,9 +45,15 @@
 	Button btnRegister;
 	/**
 	 * Starts as "FB"; when the intent has no extras it is never reassigned, so the register button
-	 * then takes the Facebook path with a null token.
+	 * then takes the Facebook path. Without a token from the intent, validateForm stops that path
+	 * before anything is sent.
 	 */
 	String mode = "FB";
+	/**
+	 * Shortest password accepted in regular mode before the request is sent; the backend may still
+	 * reject it for its own reasons.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
 	/**
 	 * Filled only in regular mode at send time and forwarded to LoginActivity after success; in
 	 * Facebook mode both stay empty.
@@ -164,6 +172,12 @@
 					Toast t = Toast.makeText(RegistrationNewActivity.this, message, Toast.LENGTH_LONG);
 					t.show();
 				} else {
+
+					// Obvious mistakes are caught here; the first one is shown on its field (or as
+					// a toast for a missing token) and nothing is sent.
+					if (!validateForm()) {
+						return;
+					}
 
 					if (RegistrationNewActivity.this.mode.equals("FB")) {
 						// fb mode - register through backend with the facebook token
@@ -186,6 +200,78 @@
 	}
 
 	/**
+	 * Checks the form before anything is sent to the backend. The login is always required, the
+	 * email must look like an address, the password must have at least MIN_PASSWORD_LENGTH
+	 * characters in regular mode, and Facebook mode needs the token that came with the intent.
+	 * Login and email are trimmed for the check only; what is sent stays as typed. Fields are
+	 * checked top to bottom and only the first problem is reported.
+	 *
+	 * @return true when the request may be sent
+	 */
+	boolean validateForm() {
+		clearFieldErrors();
+
+		String login = tvLogin.getText().toString().trim();
+		String email = tvEmail.getText().toString().trim();
+
+		if (login.length() < 1) {
+			showFieldError(tvLogin, "Podaj login");
+			return false;
+		}
+
+		if (email.length() < 1) {
+			showFieldError(tvEmail, "Podaj adres e-mail");
+			return false;
+		}
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showFieldError(tvEmail, "Niepoprawny adres e-mail");
+			return false;
+		}
+
+		if (this.mode.equals("FB")) {
+			// the password field is hidden in this mode, but the facebook token is required
+			if (TextUtils.isEmpty(this.token)) {
+				String message = "Brak danych z Facebooka, zaloguj sie ponownie";
+				Toast t = Toast.makeText(RegistrationNewActivity.this, message, Toast.LENGTH_LONG);
+				t.show();
+				return false;
+			}
+		} else {
+			// spaces are valid password characters, so the password is not trimmed
+			String pass = tvPass.getText().toString();
+			if (pass.length() < MIN_PASSWORD_LENGTH) {
+				showFieldError(tvPass, "Haslo musi miec co najmniej " + MIN_PASSWORD_LENGTH + " znakow");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes errors left on the fields by an earlier attempt.
+	 */
+	void clearFieldErrors() {
+		tvLogin.setError(null);
+		tvEmail.setError(null);
+		tvPass.setError(null);
+	}
+
+	/**
+	 * Puts the message on the field and focuses it. A field hidden by the facebook setup (the
+	 * prefilled email) is shown and enabled first, so the user can correct the rejected value.
+	 */
+	void showFieldError(EditText field, String message) {
+		if (field.getVisibility() != View.VISIBLE) {
+			field.setVisibility(View.VISIBLE);
+		}
+		field.setEnabled(true);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Instead of the default back action, which only finishes, this explicitly returns to
 	 * LoginActivity.
 	 */
